A text field in the error state always announces the same generic, localized message to screen readers, even when the form knows exactly what is wrong. There is also only one slot under the field, so a caller that wants to show an error there has to swap out its own hint, just when the user needs that hint.

Let a caller optionally supply a specific spoken error, and optionally supply error content that appears above the supporting text only while the field is in error. A missing or blank spoken error keeps the generic message. Existing callers must see no difference.

The composable already takes isError, but that flag says only that something is wrong, not what. The call to defaultErrorSemantics gets isError and localizedString(R.string.default_error_message), and no parameter lets a caller influence the second argument. Whatever validation failed, the semantics carry the same text. A sighted user may read a precise explanation under the field, while a screen reader user probably hears only the generic sentence from the error semantics.

The visible side has a related gap. supportingText goes to the decoration box exactly as the caller passed it, whatever isError says. A caller that wants an error under the field must therefore build its own conditional and choose between the hint and the error. A format hint is most useful right after the user has got the format wrong, so replacing it is the worse choice. Every form that wants both texts has to write the same stacking logic itself.

I want to solve both in this composable, because it is where isError, the semantics message and the supporting slot meet. I add two optional parameters at the end of the list: errorMessage, a nullable String for the semantics, and errorText, a nullable composable slot for the visible part. Both default to null and come after shape, so calls that pass the present arguments, by position or by name, still compile. One string for both purposes would be neater for callers, but then this composable would have to choose a text component and a style, while all its other visible content arrives as slots. Keeping the two apart follows that convention, and I note beside errorMessage that it is not drawn.

For the spoken part, a small helper returns errorMessage when it holds something other than whitespace, and otherwise the existing localized string. Treating a blank message like a missing one is deliberate: a form may well keep an empty string as its "no message yet" state, and an empty error description would be worse than the generic one. The helper returns a String, which assumes that localizedString returns a String too. That is very probably so, given how its result is used, but the compiler will confirm it. The isError argument is passed on as before, so whether a description applies at all is still decided in defaultErrorSemantics.

For the visible part, the slot is worked out before PlainTextField is called. Without errorText, the supportingText reference goes through untouched, including when it is null. With errorText but no supportingText, the result is errorText while isError is true and null otherwise. Returning null there matters, because the decoration box probably uses a null slot to decide whether to leave room under the field. An always present but empty wrapper could leave a gap below a valid field.

When both slots are present, I always wrap them in a Column and put only the errorText call under the isError condition. The obvious alternative is to hand over the bare supportingText while the field is valid and a Column only while it is in error. That would move the hint to another position in the composition each time isError flips, so anything it remembers, such as an expanded state, would be lost. With a stable Column the hint keeps its place and only the error content enters and leaves. The helper is itself composable, so the Compose compiler can remember the wrapping lambda instead of creating a new one on every recomposition.

Take a postcode field with isError true, the hint "Five digits", the spoken message "Postcode is too short" and a matching error slot. Under the present lines the semantics receive the generic localized string, and the decoration box receives only the hint, because there is nowhere to pass the other two. Under the new lines the semantics receive "Postcode is too short", and the supporting slot shows the error content with "Five digits" below it. Once isError becomes false, the slot shows only the hint again.

Now take the same field with isError true, an errorMessage of three spaces and no errorText. The spoken description is the generic localized string and the slot is the original supportingText, which is the result today. A call that supplies neither new argument gets that same result, so nothing changes for existing callers.

Two comments need attention. The one above the PlainTextField call says that the error semantics use a localized default message, which is no longer the whole truth, so it has to mention the caller's message and the fallback. The header says that the slots reach only TextFieldDecorationBox. That stays true, since errorText also ends up there inside the supporting slot, but the new behaviour deserves a short paragraph of its own.

A test should pin down the spoken text for a specific, a null and a blank errorMessage while isError is true. It should also cover the slot combinations: the error above the hint when both exist, the error alone when there is no hint, and no slot at all when only errorText is given and the field is valid. A last case should toggle isError and check that state remembered inside supportingText survives, because a later simplification of the Column branch could easily break that unnoticed.

@@ -4,9 +4,14 @@
  * composable slots for label, placeholder, icons, prefix, suffix and supporting text reach only
  * TextFieldDecorationBox. TextFieldDecorationBox receives the inner text field to lay out with
  * them.
+ *
+ * A caller may describe an error more precisely than the localized default does. errorMessage is
+ * the text for the error semantics. errorText is content that joins the supporting text while
+ * isError is true. Both are optional and independent of each other.
  */
 package obfuscated
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -38,11 +43,18 @@
     prefix: (@Composable () -> Unit)?,
     suffix: (@Composable () -> Unit)?,
     supportingText: (@Composable () -> Unit)?,
-    shape: FieldShape
+    shape: FieldShape,
+    // Describes the error to accessibility services. It is not drawn; use errorText for that.
+    errorMessage: String? = null,
+    // Shown above supportingText, and only while isError is true.
+    errorText: (@Composable () -> Unit)? = null
 ) {
-    // The modifier chain adds label spacing first, then error semantics with a localized default
-    // message, then FieldDefaults minimum width and height. The cursor uses errorCursorColor
-    // whenever isError is true.
+    val spokenError = errorDescriptionOrDefault(errorMessage)
+    val supportingSlot = supportingSlotFor(isError, errorText, supportingText)
+
+    // The modifier chain adds label spacing first, then error semantics with the caller's message
+    // or the localized default, then FieldDefaults minimum width and height. The cursor uses
+    // errorCursorColor whenever isError is true.
     PlainTextField(
         value,
         onValueChange,
@@ -58,7 +70,7 @@
                     Modifier
                 }
             )
-            .defaultErrorSemantics(isError, localizedString(R.string.default_error_message))
+            .defaultErrorSemantics(isError, spokenError)
             .defaultMinSize(minWidth = FieldDefaults.minWidth, minHeight = FieldDefaults.minHeight),
         enabled,
         readOnly,
@@ -79,7 +91,7 @@
                 trailingIcon,
                 prefix,
                 suffix,
-                supportingText,
+                supportingSlot,
                 interactionSource,
                 shape,
                 colors,
@@ -93,3 +105,33 @@
         }
     )
 }
+
+// A blank message would leave the error without a description, so it counts as missing.
+@Composable
+private fun errorDescriptionOrDefault(errorMessage: String?): String =
+    errorMessage?.takeIf { it.isNotBlank() } ?: localizedString(R.string.default_error_message)
+
+// Returns null when there is nothing to show, so that the decoration box sees an absent slot and
+// not an empty one.
+@Composable
+private fun supportingSlotFor(
+    isError: Boolean,
+    errorText: (@Composable () -> Unit)?,
+    supportingText: (@Composable () -> Unit)?
+): (@Composable () -> Unit)? =
+    when {
+        errorText == null -> supportingText
+        supportingText == null -> if (isError) errorText else null
+        else -> {
+            {
+                // The Column stays in place when isError changes, so supportingText keeps its
+                // position in the composition and whatever it remembers.
+                Column {
+                    if (isError) {
+                        errorText()
+                    }
+                    supportingText()
+                }
+            }
+        }
+    }
